The camera screen hands back only the numbers it reads. The photo of the device display that the OCR captured is thrown away. The app therefore cannot show the user what was read or keep it alongside the reading. Callers should be able to ask for that image by passing an "includeImage" boolean extra. It should come back with the reading as a string. Callers that don't ask should get exactly what they get today.

When a reading completes, the listener's didCompleteReading receives three things: the Record, a Bitmap of the captured display and the peripheral. The runnable builds a HashMap of plain strings from the record, switching on the peripheral type, and passes it to receivedOcrData. The image parameter is never touched, so the picture the numbers came from is lost the moment the activity finishes. The interface only accepts a string map, so any image has to travel as a string inside that map.

I'll encode the bitmap as a JPEG at quality 90 and convert the bytes with android.util.Base64 using NO_WRAP. That gives a single-line string that is safe to hand across the bridge. It goes under a new "image" key, which cannot collide with the measurement keys. The alternative would be to write the bitmap to a file and send a path. That would introduce storage and cleanup concerns this screen does not have today. It would also go against the existing pattern of sending everything as values in one map.

The image is opt-in through a boolean intent extra, "includeImage", read with a default of false. The module that launches this activity builds the intent with orgId, userId, accessToken and peripheralId. It probably sets nothing else, so it keeps getting the same map as before. This matters because a Base64 JPEG is large, and sending it on every reading would be wasteful for callers that ignore it.

There are three edge cases. First, the image is attached only when the bitmap is non-null and the map already holds at least one measurement. An unrecognised peripheral type therefore still sends the empty map the existing comment promises, and no orphan picture goes out without numbers. Second, Bitmap.compress returns a boolean, and I only add the key when it reports success, so a failed encoding never produces an empty string. Third, the file header describes the result as a map keyed by measurement, so I'll extend that sentence to mention the optional image. The change needs two new imports: android.util.Base64 and java.io.ByteArrayOutputStream.

Here is an example. A blood pressure reading of 120 over 80 with no extra gives systolic "120" and diastolic "80", today and afterwards. The same reading with includeImage set to true adds a third entry, "image", holding the Base64 JPEG text. A test should pin down four things: the key is absent by default, it is present and decodes to JPEG bytes when requested, it is absent when the bitmap is null, and it is absent for a peripheral type outside the switch.

@@ -3,8 +3,9 @@
  * permission if it is missing, and then runs startOCR. The first startOCR call builds the OCR
  * controller for the requested peripheral, attaches the listener and places the OCR fragment in
  * fragment_container; later calls only restart OCR on the existing controller. Results arrive on
- * OCR_RESULT_LISTENER, where a completed reading becomes a string map keyed by measurement. That
- * map goes to receivedOcrData, and the activity closes.
+ * OCR_RESULT_LISTENER, where a completed reading becomes a string map keyed by measurement, plus
+ * an optional Base64 JPEG of the captured display under "image" when the "includeImage" extra is
+ * true. That map goes to receivedOcrData, and the activity closes.
  */
 package com.hc360.myhealthcheck360;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 import com.belnovel.mobile.record.Record;
 import com.belnovel.mobile.record.Weight;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 /**
@@ -166,6 +169,14 @@
                             jsonData.put("glucose", diabetes.getBloodGlucose().toPlainString());
                             break;
                     }
+                    // The captured display is attached only on request and only to a recognised
+                    // reading, so the default map and the empty map for unknown types stay as is.
+                    if (image != null && !jsonData.isEmpty() && getIntent().getBooleanExtra("includeImage", false)) {
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        if (image.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                            jsonData.put("image", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+                        }
+                    }
                     HCBelnovelModule.BELNOVEL_INTERFACE.receivedOcrData(jsonData);
                     // Finishing right after sending closes the camera screen once a reading has
                     // been handed over.
